When a placement loader started for a level fails to load, the error is dropped: only onShowFailed reaches the callback's onFailed, while load errors are silently swallowed. A caller waiting on the placements of a level cannot tell that one of them will never load, so it can only wait or time out. Callers should be able to opt in to having load errors reported as failures, tagged with the placement, just as show failures are. Callers that do not opt in must see exactly what they see today.

Today start creates one PlacementLoader per remaining placement and gives it an AdCallback. In that AdCallback, onLoaded is forwarded as callback.onLoaded(p, loader) and onShowFailed as callback.onFailed(p, error). onErrorOccurred only calls super.onErrorOccurred, and its comment says plainly that these errors are not passed on. The result is that the callback hears a placement succeed, or fail to show, but never hears that it failed to load. Whoever drives the waterfall is left counting outcomes that never arrive.

Take a level 0 with placements A, B and C, where only A is found in BiddingCache. A is reported through onCached and removed, so loaders start for B and C. Suppose B's loader reports onErrorOccurred and C's reports onLoaded. Under the present lines the callback sees onCached(A) and onLoaded(C, loader), and nothing at all for B. With reporting switched on, it sees onCached(A), onFailed(B, error) and onLoaded(C, loader), so every placement ends up with an outcome. With reporting off it sees the first sequence again, unchanged.

I am making this opt-in rather than changing the default. Both the bidding loader and the level loader create a LevelPlacementLoader, call setTrackingId and then start. Their anonymous PlacementCallback implementations probably treat onFailed as a show failure today. Forwarding load errors unconditionally would feed them a new kind of event they were not written for. A setter that is off by default keeps their behaviour identical, and a caller that wants the signal turns it on before start.

I considered adding a separate method to PlacementCallback for load errors. That would force every existing anonymous implementation to grow a method, or would need a default method, which nothing in this interface uses. It would also split one question, "did this placement fail?", across two channels. Reusing onFailed keeps the placement tag and the AdError type that callers already handle. I will document onFailed so that it states both sources.

The flag follows the same contract as trackingId, whose javadoc says it must be set before start because it is copied into each loader as the loader is created. I read reportLoadErrors once into a local just before the loop that creates loaders, and the anonymous callbacks capture that local. If the flag is toggled after start, nothing changes for loaders that are already running. That avoids a mix where some errors are forwarded and others are not. The javadoc on the new setter says this, and I am updating the class header comment and the comment inside onErrorOccurred, because both currently state that only onShowFailed reaches onFailed.

There are some edge cases. In the non-zero-level path, a cache hit returns from start before any loader exists, and at level 0 start returns early when every placement was cached. In those cases the option has no effect, which is right because nothing is loading. The callback null check stays in front of the forwarding call, as it does for the other two forwards. With the option on, a loader that first reports onErrorOccurred and later onShowFailed would produce two onFailed calls for the same placement. Such a sequence seems unlikely, since a placement that never loaded should not reach a show, but a caller that counts failures should probably key them by placement rather than tally calls.

Nothing outside this file has to change. The existing callers compile as they are and keep today's results, because they never call the new setter. Whether either of them should opt in is a separate decision for those classes.

A test should pin down four things. First, with the option left off, an onErrorOccurred from a loader produces no onFailed. Second, with it on, the error produces exactly one onFailed carrying the loader's own placement and the same AdError instance. Third, onShowFailed still produces onFailed in both modes. Fourth, switching the option on after start does not cause errors from already created loaders to be forwarded. A level-0 case with one cached placement and two loaders, one failing and one succeeding, covers the tagging and confirms that onCached and onLoaded are unaffected.

@@ -3,7 +3,8 @@
  * reporting hits through onCached. At level 0, every cached placement is reported and only the
  * rest are loaded. At other levels, the first cached placement is reported and nothing is loaded.
  * Each started loader reports onLoaded as a success and onShowFailed as onFailed, both tagged with
- * its placement.
+ * its placement. When load-error reporting is switched on before start, onErrorOccurred is also
+ * reported as onFailed, so a caller can tell that a placement will never load.
  */
 package com.platform.loader.waterfall;
 
@@ -34,6 +35,7 @@
 
     private String trackingId;
     private boolean started = false;
+    private boolean reportLoadErrors = false;
 
     public LevelPlacementLoader(Context ctx, AdUnit unit, AdLevel lvl,
             LocalAdParams params, PlacementCallback cb) {
@@ -91,6 +93,9 @@
             }
         }
 
+        // Read once so that loaders created by this start all follow the same setting.
+        final boolean forwardLoadErrors = reportLoadErrors;
+
         // Create and start loaders for each placement
         for (AdPlacement p : remaining) {
             // One loader is started for each remaining placement without waiting for the others,
@@ -107,9 +112,10 @@
 
                 @Override
                 public void onErrorOccurred(AdError error) {
-                    // Errors reported here are not passed on to the callback; only onShowFailed
-                    // reaches onFailed.
+                    // Errors reported here reach onFailed only when load-error reporting was
+                    // enabled before start; otherwise only onShowFailed reaches onFailed.
                     super.onErrorOccurred(error);
+                    if (forwardLoadErrors && callback != null) callback.onFailed(p, error);
                 }
 
                 @Override
@@ -129,8 +135,20 @@
      */
     public void setTrackingId(String id) { this.trackingId = id; }
 
+    /**
+     * When enabled, errors a loader reports through onErrorOccurred are passed to
+     * PlacementCallback.onFailed, tagged with the loader's placement, in addition to onShowFailed.
+     * It is off by default, so only onShowFailed reaches onFailed. Like the tracking id, it must be
+     * set before start, because start reads it once when it creates the loaders.
+     */
+    public void setReportLoadErrors(boolean enabled) { this.reportLoadErrors = enabled; }
+
     public interface PlacementCallback {
         void onLoaded(AdPlacement p, PlacementLoader loader);
+        /**
+         * Called when a loader reports onShowFailed, and also for onErrorOccurred when load-error
+         * reporting is enabled.
+         */
         void onFailed(AdPlacement p, AdError error);
         void onCached(BiddingCacheEntry entry);
     }
